A number greeting row has no way to report whether it is currently the active greeting, so the overview screen has to keep that state itself. A programmatic click on the activate button can also re-activate a greeting that is already active. The row should remember its selected state, let callers query it, and ignore activation while selected.

Today `setGreetingSelected` only pushes the flag into two views: it shows or hides `imgSelected` and enables or disables `btnActivate`. The value itself is thrown away. Anyone who later needs to know which row is active, most likely the overview screen, has to keep a parallel record or read view visibility, which is fragile. `onActivateClick` also forwards every call to `notifyActivateListener()` unconditionally. Touches on a disabled button never arrive. But `View.performClick()` does not check the enabled state, so a programmatic click, or probably some accessibility paths, can still re-activate the greeting that is already active.

I want the row to own its selected state. A private `mGreetingSelected` field is set at the top of `setGreetingSelected`, and a public `isGreetingSelected()` returns it. `onActivateClick` returns early when the field is true. I considered reading `btnActivate.isEnabled()` in the click handler instead of adding a field. That would tie the logic to a view property that other code could change for unrelated reasons, and it would still leave no clean getter. Hiding the button instead of disabling it is also out, because the base class applies constraint sets that probably carry visibility, and changing visibility directly would fight them.

The field defaults to false, which matches a row that has not yet been told it is selected. That row's activate clicks still reach the listener as they do now. The generated binder calls `onActivateClick()` and `onTitleClick()` by those names, so both names and signatures stay the same. `setGreetingSelected` keeps its exact visible effect, and only the stored value is new. The title toggle and the analytics in `onExpand` are untouched.

Examples: after `setGreetingSelected(true)`, a `btnActivate.performClick()` currently calls `notifyActivateListener()`. With the change it does nothing, and `isGreetingSelected()` returns true. After `setGreetingSelected(false)`, the same click still notifies the listener, and `isGreetingSelected()` returns false. A test should pin exactly these two cases, plus the false default on a freshly inflated row.

@@ -26,6 +26,8 @@
     View btnActivate;
     @BindView(R.id.imgSelected)
     View imgSelected;
+
+    private boolean mGreetingSelected;
 
     @Inject
     VoicemailAnalytics mVoicemailAnalytics;
@@ -84,13 +86,25 @@
 
     @OnClick(R.id.btnActivate)
     void onActivateClick() {
+        // performClick() ignores the enabled state, so the disabled button alone does not stop this
+        if (mGreetingSelected) {
+            return;
+        }
         notifyActivateListener();
     }
 
     @Override
     public void setGreetingSelected(boolean isSelected) {
+        mGreetingSelected = isSelected;
         imgSelected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         btnActivate.setEnabled(!isSelected);
     }
 
+    /**
+     * @return whether this greeting was last marked as the active one through setGreetingSelected
+     */
+    public boolean isGreetingSelected() {
+        return mGreetingSelected;
+    }
+
 }
